A key built from parameter type names cannot describe a method taking a primitive: a name such as "int" makes getParameterTypes throw ClassNotFoundException. Primitive names should resolve to their primitive types, so such methods can be looked up by name like any other.

getParameterTypes passes every entry of parameterTypeNames straight to Class.forName. That call only finds classes and arrays by their binary names; it never returns a primitive type. So a key with the names {"int"} fails with ClassNotFoundException, although "int" is exactly what int.class.getName() reports. Anyone whose target method takes a plain int or boolean has to switch to the constructor that accepts Class objects, even when the other parameters are easier to give as strings.

I resolve each name through a small helper that first compares it with the names of the eight primitive types and otherwise falls back to Class.forName. Comparing against getName() on the Class objects avoids a second list of strings that could drift from the types. I considered mapping names in the constructor, but resolution already happens when the types are asked for, and the checked exception belongs there. I leave void out because it can never be a parameter type.

With {"int", "java.lang.String"}, the present loop throws on the first element; the new one gives int.class and String.class. With {"java.lang.String"} both give String.class. The name "[I" matches no primitive, so it still reaches Class.forName and gives int[].class. The source spelling "int[]" still throws, and I say in the comment that arrays need the Class.forName form, since someone who sees "int" work may well try it. A misspelt name such as "itn" also keeps throwing ClassNotFoundException, and a null entry still ends up in Class.forName as it does now.

Existing keys elsewhere in the program pass Class objects or only a method name, and neither kind enters the loop over names. The lookup in ReflectUtils hands the result of getParameterTypes to findMethod, so it should benefit without a change of its own. A test should pin all eight primitive names, a mixed list in order, "[I", and the exception for an unknown name.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public class MethodKey {
+
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class,
+            short.class, int.class, long.class, float.class, double.class};
 
     private String name;
     private String[] parameterTypeNames;
@@ -36,10 +39,20 @@
         return parameterTypeNames;
     }
 
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        for (Class<?> primitiveType : PRIMITIVE_TYPES) {
+            if (primitiveType.getName().equals(typeName)) {
+                return primitiveType;
+            }
+        }
+        return Class.forName(typeName);
+    }
+
     /**
-     * Given Class objects are returned first; otherwise each name is resolved with Class.forName
-     * on every call, with no caching, and an unknown name throws ClassNotFoundException. A
-     * name-only key gives null.
+     * Given Class objects are returned first; otherwise each name is resolved on every call, with
+     * no caching: a primitive name such as "int" gives the primitive type, any other name goes to
+     * Class.forName, so arrays need its form ("[I"), and an unknown name throws
+     * ClassNotFoundException. A name-only key gives null.
      */
     public Class<?>[] getParameterTypes() throws ClassNotFoundException {
         if (parameterTypes != null) {
@@ -48,7 +61,7 @@
         if (parameterTypeNames != null) {
             Class<?>[] classes = new Class<?>[parameterTypeNames.length];
             for (int index = 0; index < parameterTypeNames.length; index++) {
-                classes[index] = Class.forName(parameterTypeNames[index]);
+                classes[index] = resolveType(parameterTypeNames[index]);
             }
             return classes;
         }
